The flash-learn dialog treats pronunciation as an afterthought. When it is built without a callback, the voice button does nothing at all. A word with no sound still shows a voice button that looks usable and passes an empty address to the player. The only way to hear the word is to hit the small voice icon.

Pronunciation should work whether or not a callback is set. The voice control should disappear for words that have no sound. Tapping the word itself should play it. The host should be able to have the sound play once, automatically, when the dialog first appears.

Right now the dialog wires two click targets, btnVoice and btnSetting, to the same onClick. That method starts with a guard that returns straight away when callback is null. The comment above the guard admits that the voice button is swallowed along with the settings button. The settings click really does need the callback, since there is nothing else to send it to. Playing the sound never uses the callback, though: it calls MediaPlayerMgr.getInstance().playMp with the word's sound URL and the onCompletionListener field. So one early return is tying an unrelated feature to the callback.

The second weakness is in how the voice case reads the URL. It hands flashLearnData.getSoundUrl() to the player without looking at it. In onCreateView the voice button is always shown and always clickable, whatever the word carries. For a word whose sound URL is null or empty, the user sees an icon that promises audio and the shared player gets an address it cannot use. Depending on how MediaPlayerMgr copes with that, the tap probably either does nothing or fails inside the player. Either way it is a control that should not be offered.

Third, the dialog exists to flash a word at the user, but the sound only ever plays on demand. Hosts that want the pronunciation to come with the word have no way to ask for it. The dialog also gives no larger tap target than the icon, even though the word title is the most natural thing to touch.

I want all of this to stay inside the dialog and keep existing callers working untouched. The activity builds the dialog with the three-argument constructor and an anonymous CallBackTipStudy, then calls showDialog with its support fragment manager. I will change neither the constructor nor the callback interface. Adding a method to CallBackTipStudy would break that anonymous class, because these interfaces have no default methods. Auto-play therefore becomes an opt-in setter that the host may call before showDialog. It is off by default, so a caller that never calls it sees no auto-play.

For the playback itself I will pull the player call out into one private method, playVoice. It returns early unless a helper, hasVoice, says there is a word and its sound URL is not empty. I use TextUtils.isEmpty, which covers both null and the empty string. getSoundUrl probably returns a String, since it goes straight into playMp as the address. The voice button, the word title and auto-play all go through playVoice. That means the empty-URL check lives in one place instead of being repeated at each call site. The onCompletionListener field is still passed along exactly as before.

The onClick switch is reorganised so the voice and title cases sit together after the settings case and fall through to playVoice, with no reference to callback. The settings case keeps the old behaviour for itself: it calls callback.onSetting() only when callback is not null. So with a callback the settings click does the same as today, and without one it is still ignored. Only the voice path is decoupled.

In onCreateView the voice button gets its visibility from hasVoice(). I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the button's space in the layout, so the settings button next to it does not jump around between words that have sound and words that do not. GONE would reflow the row. The word title only gets the click listener when hasVoice() is true. I could make it always clickable and let playVoice ignore the tap, but then a soundless title would be reported to accessibility services as actionable and would do nothing. Not registering the listener avoids that.

Auto-play belongs in onResume, after the existing setLayout call. At that point the dialog window exists and the fragment is in front. Firing it in onCreateView would start audio before the window is even shown. The catch is that onResume runs on every resume, not just the first. The settings click probably sends the user to another screen through the callback, and coming back from it would replay the word if nothing stopped it. So I add a second boolean, voiceAutoPlayed, which is set when the auto-play fires and checked before it. The sound then plays at most once per showing.

"Per showing" needs one more touch. A host might keep the same instance and call showDialog again after the dialog has been dismissed. The isAdded check in showDialog already prevents a double add while the dialog is up. Inside that branch, where the fragment really is about to be added again, I reset voiceAutoPlayed to false so the new showing plays its word once more. When showDialog is called while the dialog is already showing, the branch is skipped. The flag is left alone, so nothing replays.

The recreated-fragment case still has to hold. A fragment rebuilt through the empty constructor has null flashLearnData. onCreateView dismisses it and returns null, and the existing comment says the screen then shows a new word. hasVoice() returns false whenever flashLearnData is null, so the onResume auto-play cannot fire on such a fragment and playVoice cannot dereference null data. autoPlayVoice would be false there anyway, since the setter is never called on a rebuilt instance. onCancel is untouched and still reports only user cancels to the callback.

Take two examples. First, a dialog built with callback null for a word with a non-empty sound URL. Today a tap on the voice button hits the null check and returns, so nothing plays. With the new lines the tap reaches the voice case, hasVoice() is true, and playMp receives the URL. A tap on the word title does the same. A tap on settings is still ignored.

Second, a dialog built with a real callback for a word whose sound URL is the empty string. Today the voice button is visible, and a tap calls playMp with "" and the null listener. With the new lines the button is INVISIBLE, the title has no listener, playVoice would return before reaching the player, and auto-play is skipped even if the host asked for it. If that same word has a sound URL and auto-play is on, the first onResume plays it and sets voiceAutoPlayed. A later resume after coming back from settings does not play it again.

The header comment at the top of the class says a voice click plays the sound and is otherwise silent on pronunciation. The comment in onClick says every click is ignored without a callback. Both become false, so I rewrite them. The header will describe the hidden voice button, the word-title tap, playback without a callback and the one-time auto-play.

For tests, I would pin down these cases. With a null callback, a voice click and a title click each reach the player. With a null callback, a settings click still does nothing. A word with an empty or null sound URL leaves the voice button invisible and the title not clickable. Auto-play fires on the first resume only, fires again after the dialog is shown anew through showDialog, and never fires when the host did not enable it. The existing test that finds the shown dialog should keep passing, because the default path looks and behaves the same apart from the decoupled voice click, the word-title tap and the hidden voice button for soundless words.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog with one word and its translation, plus voice and settings buttons. The
  * caller builds it with a callback and a word, then calls showDialog to add it. onCreateDialog
  * chooses window gravity from the theme, onResume stretches the window to full width, and
- * onCreateView fills the layout from the word. A settings click goes to the callback, a voice
- * click plays the word's sound through the shared media player, and a user cancel reports to the
+ * onCreateView fills the layout from the word and hides the voice button when the word has no
+ * sound. A settings click goes to the callback; a voice click or a click on the word plays the
+ * word's sound through the shared media player whether or not there is a callback, and the sound
+ * can also play by itself on the first resume of each showing. A user cancel reports to the
  * callback.
  */
 package com.norritia.norritia_kaoxue.view.component;
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 	private CallBackTipStudy callback;
 
+	// Whether the sound plays by itself when the dialog appears, and whether it already did for
+	// the current showing.
+	private boolean autoPlayVoice;
+	private boolean voiceAutoPlayed;
+
 	public interface CallBackTipStudy {
 		public void onCancel();
 
@@ -70,6 +78,17 @@
 	}
 
 	/**
+	 * Chooses whether the word's sound plays by itself when the dialog appears. Off by default;
+	 * call before showDialog. The sound plays at most once per showing, so coming back from
+	 * another screen does not repeat it.
+	 *
+	 * @param autoPlayVoice
+	 */
+	public void setAutoPlayVoice(boolean autoPlayVoice) {
+		this.autoPlayVoice = autoPlayVoice;
+	}
+
+	/**
 	 * 显示自定义对话框
 	 * 
 	 * @param fragmentManager
@@ -79,6 +98,8 @@
 		// while it is showing; commitAllowingStateLoss lets the add go through even after the host
 		// has saved its state.
 		if (!this.isAdded()) {
+			// A new showing of the same instance may auto-play its word again.
+			voiceAutoPlayed = false;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(this, "dialog");
 			transaction.commitAllowingStateLoss();
@@ -111,6 +132,12 @@
 		Window dlgWindow = dlg.getWindow();
 		dlgWindow.setLayout(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Auto-play happens on the first resume of a showing only; later resumes, for example
+		// after returning from the settings screen, leave the sound alone.
+		if (autoPlayVoice && !voiceAutoPlayed && hasVoice()) {
+			voiceAutoPlayed = true;
+			playVoice();
+		}
 	}
 
 	@Override
@@ -126,12 +153,20 @@
 		txtWordTitle = (TextView) view
 				.findViewById(R.id.txtWordTitle);
 		txtWordTitle.setText(flashLearnData.getWord());
+		// Tapping the word itself also plays it, but only when there is a sound, so a silent
+		// word is not offered as a clickable control.
+		if (hasVoice()) {
+			txtWordTitle.setOnClickListener(this);
+		}
 		txtTranslate = (TextView) view
 				.findViewById(R.id.txtTranslate);
 		txtTranslate.setText(flashLearnData.getTranslation());
 
 		btnVoice = (ImageView) view.findViewById(R.id.btnVoice);
 		btnVoice.setOnClickListener(this);
+		// A word without a sound URL has nothing to play; the button is hidden but keeps its
+		// space so the settings button does not move between words.
+		btnVoice.setVisibility(hasVoice() ? View.VISIBLE : View.INVISIBLE);
 		btnSetting = (ImageView) view.findViewById(R.id.btnSetting);
 		btnSetting.setOnClickListener(this);
 
@@ -140,18 +175,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a callback every click is ignored, the voice button included.
-		if(callback == null)return;
 		switch (v.getId()) {
 			case R.id.btnSetting:
-				callback.onSetting();
+				// Without a callback there is nobody to open the settings, so the click is
+				// ignored.
+				if (callback != null) {
+					callback.onSetting();
+				}
 				break;
 			case R.id.btnVoice:
-				// Plays the sound URL held by the word through the shared player instance.
-				MediaPlayerMgr.getInstance().playMp(flashLearnData.getSoundUrl(),
-						onCompletionListener);
+			case R.id.txtWordTitle:
+				// Pronunciation does not depend on the callback, so it also works when the
+				// dialog was built without one.
+				playVoice();
 				break;
 		}
+	}
+
+	/**
+	 * Plays the sound URL held by the word through the shared player instance. Does nothing when
+	 * there is no word or the word has no sound URL, so the player is never handed an empty
+	 * address.
+	 */
+	private void playVoice() {
+		if (!hasVoice()) {
+			return;
+		}
+		MediaPlayerMgr.getInstance().playMp(flashLearnData.getSoundUrl(),
+				onCompletionListener);
+	}
+
+	/**
+	 * Whether there is a word with a non-empty sound URL to play.
+	 */
+	private boolean hasVoice() {
+		return flashLearnData != null
+				&& !TextUtils.isEmpty(flashLearnData.getSoundUrl());
 	}
 
 	@Override
